A player slot on the matching screen can look different from what it represents. When a player withdraws their prepared state the badge goes, but the yellow border stays. When a picture arrives for a prepared player, the border turns plain under a visible badge. The border should be yellow exactly while the badge is shown or the slot was given a yellow avatar. The loading ring also keeps animating while its window is hidden or gone. It should rest then, and turn again from its starting angle when the window returns, unless it was stopped meanwhile.

The slot has three things that ought to agree: the frame around the avatar, the prepared badge and the loading ring. Today none of them is backed by any record of what the slot is supposed to be. Each public method except clearAnimation pushes a drawable or a visibility straight into the child views, so the look is whatever the last call happened to leave. That works for one fixed order of calls and goes wrong for others.

The frame shows it most clearly. setPrepare(true) shows mPreparedIv and paints the yellow border, but setPrepare(false) only hides the badge, and its own comment admits that the yellow border stays until setAvatar or clearHead repaints it. With setAvatar, then setPrepare(true), then setPrepare(false), the present code ends with no badge and a yellow frame. The slot still half claims that the player is ready.

The reverse order fails too. With setPrepare(true) followed by setAvatar("", someRes), the badge is visible, yet setAvatar unconditionally sets the plain border. A picture that comes late therefore strips the frame from a prepared player, although nothing about the player's readiness has changed.

The obvious small repair is to paint the plain border in the false branch of setPrepare. I reject it because setYellowAvatar uses the same yellow drawable for a different reason. The matching activity calls it for the player's own slot, and a setPrepare(false) there would then wipe a border that has nothing to do with the badge. The border has two independent causes, and one drawable id on a view cannot say which of them applies.

So I keep the two causes as two booleans, mPrepared and mYellowAvatar, and let a single applyFrame method choose the drawable: yellow if either is true, plain otherwise. setAvatar and setYellowAvatar differ only in the second flag, so both go through a shared showAvatar, which also ends the duplicated choice between the url and the resource. clearHead resets both flags, which matches the plain border it sets today.

With that rule the first example ends as expected. After setAvatar both flags are false and the frame is plain; setPrepare(true) makes it yellow; setPrepare(false) makes mPrepared false and the frame plain again. In the second example mPrepared is still true when setAvatar runs, so the frame stays yellow with the badge. If setYellowAvatar came first, a prepare followed by a withdrawal leaves mYellowAvatar true and the frame yellow, which is also what happens now.

One detail in setPrepare needs care. A freshly inflated slot has whatever background the layout gives it, which is probably the plain border but still has to be checked. Today setPrepare(false) on such a slot does not touch the frame, and I want that to remain so. I therefore repaint only when the prepared flag really changes, while the badge visibility is still set on every call.

The ring has the same missing record, in another form. startMarquee starts an animator that repeats without end, and only an explicit cancel stops it. If the window is hidden, or the view leaves it while the slot is still waiting, the animator goes on producing frames that nobody sees. The class depends entirely on its owner remembering to call stopMarquee or clearAnimation, although a view is told about its window by the framework.

Here I add mRingSpinning, meaning that the ring is wanted, as distinct from the animator running at this moment. onWindowVisibilityChanged is the right hook, because the framework calls it when a window is shown or hidden, and also around attaching to and detaching from a visible window. One override then covers what would otherwise take separate attach and detach overrides. I use the visibility passed in, because while detaching the view can still report its old window visibility.

I considered onVisibilityChanged as well, to catch a hidden parent inside a visible window. On some platform versions it can run from the superclass constructor when the layout sets a visibility, before the animator exists, and that would need extra guarding. The window-level signal deals with the case that matters, which is an endless animation behind a screen that is not there.

startMarquee needs its own check. The matching activity calls initText and startMarquee on the opponent's slot right after finding it, possibly before the view is attached. At that point getWindowVisibility returns GONE, so the new code records the request, shows the ring and resets the avatar, and the rotation begins when the window becomes visible. When the window is already visible, start is called immediately, and calling startMarquee again restarts the turn as it does now. The name text set by initText is not touched by startMarquee.

Stopping has to clear the request too, otherwise a cancelled ring would come back to life with the window. Both stopMarquee and clearAnimation set mRingSpinning to false. The difference between them is preserved: stopMarquee hides the ring, clearAnimation leaves it in place. I keep the null check in clearAnimation, since it overrides a public View method and costs nothing.

For the rest itself I use cancel and start, not pause and resume. Pausing would keep the angle, but it adds a paused state that stopMarquee, startMarquee and the window callback would all have to reckon with. Starting from zero after the window returns is at most a small jump at the moment the screen comes back. The isStarted check stops a repeated VISIBLE callback from restarting a ring that is already turning.

Tests should pin the order-dependent cases: prepare then withdraw after setAvatar gives a plain frame, the same after setYellowAvatar gives a yellow one, setAvatar on a prepared slot stays yellow, and clearHead always returns to plain. For the ring, they should check that a request made before attachment starts once the window is visible, that hiding the window cancels it, that showing it again restarts it, and that stopMarquee or clearAnimation while hidden keeps it still afterwards.

@@ -6,6 +6,11 @@
  * slot into a waiting state with the default opponent image and a spinning ring. setAvatar and
  * setYellowAvatar stop the ring and show a real picture, and setPrepare, setGender and setName
  * fill in the rest.
+ *
+ * The frame colour is never set directly by those methods. They record whether the player is
+ * prepared and whether the avatar was asked for in yellow, and applyFrame derives the border from
+ * the two. In the same way the ring is only requested or dropped, and it rotates while it is
+ * requested and the window is visible.
  */
 package com.nearme.play.view.component;
 
@@ -34,10 +39,20 @@
 public class PlayerHeadView extends LinearLayout implements IPlayerHeadView {
 
     /**
-     * Frame around the avatar; its background switches between the plain and the yellow border
-     * drawables.
+     * Frame around the avatar; applyFrame switches its background between the plain and the yellow
+     * border drawables.
      */
     private ViewGroup mAvatarLayout;
+    /**
+     * True while the prepared badge is shown through setPrepare; the frame is yellow for as long
+     * as this holds.
+     */
+    private boolean mPrepared;
+    /**
+     * True when the current avatar came from setYellowAvatar; the frame is then yellow whether or
+     * not the player is prepared.
+     */
+    private boolean mYellowAvatar;
     //loading
     private ImageView mPlayerHeadLoading;
     //已准备,显示时显示黄框头像
@@ -49,9 +64,14 @@
 
     /**
      * Spins mPlayerHeadLoading; it is created once in initAnimation and reused by startMarquee,
-     * stopMarquee and clearAnimation.
+     * stopMarquee, clearAnimation and onWindowVisibilityChanged.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * True from startMarquee until stopMarquee or clearAnimation. It says that the ring should
+     * rotate, while the animator itself runs only when the window is visible as well.
+     */
+    private boolean mRingSpinning;
 
 
     public PlayerHeadView(Context context) {
@@ -97,9 +117,27 @@
     @Override
     public void clearAnimation() {
         // Cancels only the ring rotation; the ring view stays visible, unlike stopMarquee, which
-        // also hides it.
+        // also hides it. The request is dropped too, so the rotation does not come back with the
+        // window.
+        mRingSpinning = false;
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Rests the ring while the window is hidden or the view is leaving it, and turns it again when
+     * the window is visible and the ring is still wanted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which can still report the old
+        // value while the view is being detached.
+        if (visibility != VISIBLE) {
+            mRotationAnimator.cancel();
+        } else if (mRingSpinning && !mRotationAnimator.isStarted()) {
+            mRotationAnimator.start();
         }
     }
 
@@ -113,8 +151,10 @@
         mPreparedIv.setVisibility(GONE);
         mPlayerName.setVisibility(GONE);
         mPlayerGender.setVisibility(GONE);
-        mAvatarLayout.setBackgroundResource(
-                R.drawable.drawable_matching_game_user_head_border);
+        // An emptied slot has no reason left for the yellow border.
+        mPrepared = false;
+        mYellowAvatar = false;
+        applyFrame();
 
         // Set again after startMarquee, so the default opponent image is shown whether or not
         // loading was started.
@@ -128,17 +168,8 @@
 
     @Override
     public void setAvatar(String url, @DrawableRes int resId) {
-        // The ring is stopped and hidden first, so a shown avatar never sits under a spinning
-        // loader.
-        stopMarquee();
-        mAvatarLayout.setBackgroundResource(R.drawable.drawable_matching_game_user_head_border);
-        // A null or empty url shows the resource directly; otherwise resId is handed to the image
-        // loader together with the url.
-        if (TextUtils.isEmpty(url)) {
-            mPlayerAvatar.setImageResource(resId);
-        } else {
-            ImageLoaderUtils.loadImageWithResource(mPlayerAvatar, url, resId);
-        }
+        // The border is plain unless the player is already prepared.
+        showAvatar(url, resId, false);
     }
 
     @Override
@@ -168,30 +199,52 @@
 
     @Override
     public void setPrepare(boolean prepare) {
-        if (prepare) {
-            mPreparedIv.setVisibility(VISIBLE);
-            mAvatarLayout
-                    .setBackgroundResource(
-                            R.drawable.drawable_matching_game_user_head_border_yellow);
-        } else {
-            // Only the badge is hidden; the yellow border stays until setAvatar or clearHead sets
-            // the plain one.
-            mPreparedIv.setVisibility(GONE);
+        mPreparedIv.setVisibility(prepare ? VISIBLE : GONE);
+        // The frame is repainted only on a real change, so setPrepare(false) on a fresh slot
+        // leaves the background from the layout alone.
+        if (mPrepared != prepare) {
+            mPrepared = prepare;
+            applyFrame();
         }
     }
 
     @Override
     public void setYellowAvatar(String url, @DrawableRes int resId) {
-        // Same flow as setAvatar, but the frame gets the same yellow border that setPrepare(true)
-        // applies.
+        // Same flow as setAvatar, but the border is yellow even when the player is not prepared.
+        showAvatar(url, resId, true);
+    }
+
+    /**
+     * Ends the waiting state and shows a real picture.
+     *
+     * @param yellow whether this avatar asks for the yellow border by itself
+     */
+    private void showAvatar(String url, @DrawableRes int resId, boolean yellow) {
+        // The ring is stopped and hidden first, so a shown avatar never sits under a spinning
+        // loader.
         stopMarquee();
-        mAvatarLayout
-                .setBackgroundResource(
-                        R.drawable.drawable_matching_game_user_head_border_yellow);
+        mYellowAvatar = yellow;
+        applyFrame();
+        // A null or empty url shows the resource directly; otherwise resId is handed to the image
+        // loader together with the url.
         if (TextUtils.isEmpty(url)) {
             mPlayerAvatar.setImageResource(resId);
         } else {
             ImageLoaderUtils.loadImageWithResource(mPlayerAvatar, url, resId);
+        }
+    }
+
+    /**
+     * Paints the border that follows from mPrepared and mYellowAvatar; either one is enough for
+     * yellow.
+     */
+    private void applyFrame() {
+        if (mPrepared || mYellowAvatar) {
+            mAvatarLayout.setBackgroundResource(
+                    R.drawable.drawable_matching_game_user_head_border_yellow);
+        } else {
+            mAvatarLayout.setBackgroundResource(
+                    R.drawable.drawable_matching_game_user_head_border);
         }
     }
 
@@ -199,7 +252,12 @@
     public void startMarquee() {
         // Also resets the avatar to the default opponent image, so a previous player's picture is
         // not left behind while waiting.
-        mRotationAnimator.start();
+        mRingSpinning = true;
+        // Before the view is attached the window counts as GONE; onWindowVisibilityChanged then
+        // starts the rotation once there is something to see.
+        if (getWindowVisibility() == VISIBLE) {
+            mRotationAnimator.start();
+        }
         mPlayerHeadLoading.setVisibility(VISIBLE);
         mPlayerAvatar.setImageResource(R.drawable.drawable_user_head_default_opponent);
     }
@@ -207,6 +265,7 @@
     public void stopMarquee() {
         // Cancelling stops the rotation at its current angle, and hiding the ring keeps that angle
         // from showing.
+        mRingSpinning = false;
         mRotationAnimator.cancel();
         mPlayerHeadLoading.setVisibility(GONE);
     }
